Add horizontal swipes to the audio player for changing tracks. Today the player claims every touch that lands on its own surface, keeps the parent from scrolling, and then does nothing with it, so only the small previous and next buttons move between tracks.

A swipe to the left should act like a tap on next, and a swipe to the right like a tap on previous, calling the same click listeners. While the finger is far enough across, the matching button should look pressed. Disabled buttons, mostly vertical drags, two-finger touches and cancelled touches must trigger nothing.

The starting point is onTouchEvent. It asks the parent not to intercept and returns true, for every event, without looking at the event at all. So a finger that lands on the player outside its child controls is taken away from the page and then wasted. The user loses the scroll and gets nothing back. Since the player already owns those touches, it can do something useful with them without taking anything more from its surroundings.

Changing track is the obvious use. The buttons already exist as btn_previous and btn_next, and setOnPreviousClickListener and setOnNextClickListener put the host's listeners straight on them. What happens on a track change is therefore decided by those listeners, not by this view. A swipe should end in exactly the same place as a tap, otherwise the two routes can drift apart.

That is why I trigger the button with performClick instead of asking the audio manager for the neighbouring track myself. Going to the manager directly would skip whatever the host does in its listener, probably things such as page content or its own bookkeeping. A new swipe callback would have the opposite fault: existing screens would gain nothing until each one registered it. With performClick, a host that handles taps handles swipes as well, and a button with no listener simply does nothing.

There is one trap in performClick: it runs the listener even on a disabled view, because the enabled check normally happens in touch handling. The player uses the enabled flag to say that there is no track on that side, as initMp3View shows when it switches both buttons off. So findSwipeTarget has to test isEnabled itself and return null for a disabled button. The clickable flag is a poor substitute, since setOnClickListener turns it back on.

Next comes what counts as a swipe. I want two ways to qualify: a deliberate drag of at least 60 dp, or a quicker flick of at least 24 dp at 400 dp per second or more. A distance rule alone makes quick flicks feel ignored, and a speed rule alone lets a short twitch change the track. The three limits are converted to pixels once in the constructor with the dip2px helper, so the gesture feels the same on different screens.

Direction also matters. The horizontal travel must be more than twice the vertical travel, so a diagonal movement or an attempted page scroll does not change the track. The rule uses the total travel from the point where the finger went down, which is easy to reason about and forgives a little wobble along the way.

A user also needs a way out. If the finger goes left past the limit and then returns close to where it began, the distance falls below 60 dp and nothing fires. If it is thrown back quickly while still on the left side, the speed is at or above the flick limit but points against the travel, and findSwipeTarget returns null for that too. A flick against the drag reads as a change of mind, so honouring the leftover distance would be wrong.

For feedback, each move passes a speed of zero, so only the 60 dp rule can mark a button. The marked button gets setPressed(true), and showSwipeTarget clears the previous one when the target changes. I prefer the pressed state to moving the title or changing the background alpha: the alpha already tells whether a button is available, and giving it a second meaning would confuse both. How strong the effect looks probably depends on the button drawables, which still has to be checked on a device.

Take a screen where 1 dp is 2 pixels, so the limits should be 120 pixels, 48 pixels and 800 pixels per second. A finger goes down at x 400, y 50 and is slowly released at x 250, y 60. Today onTouchEvent returns true and nothing else happens. With the new lines the travel is minus 150 across and 10 down; 150 is more than 20 and at least 120, so btn_next is pressed during the drag and clicked on release, provided it is enabled.

A second case on the same screen is a flick to the right of 60 pixels at 1500 pixels per second with no vertical travel. Today that is swallowed as well. With the new lines the speed passes 800 and points the same way as the travel, so the shorter limit of 48 applies and btn_previous is clicked. The same 60 pixels moved slowly stay under 120 and do nothing.

The lifetime of the gesture needs care because VelocityTracker objects are pooled and have to be recycled. I let the tracker itself stand for an active gesture: it is obtained on the down event, and cancelSwipe recycles it and sets it to null. After a second finger or a cancel event, later moves find no tracker and return early, so the remaining finger cannot finish a gesture that was already abandoned. On release I work out the target first, then cancel, then click, so no pressed state or tracker is left over when the listener runs.

That order also protects against re-entry. A host listener may well call back into the player, and NewsDetailActivity does call initMp3View at some point. Since initMp3View puts the player into a blank state with both buttons disabled, a swipe begun on the old track should not survive it. I therefore call cancelSwipe there, which is harmless when no gesture is running. Without it a button could stay pressed until the next event arrived.

The existing contract of onTouchEvent stays as it is: the request to the parent is still made for every event and the method still returns true. Touches that a child consumes never reach this method, so dragging the seek bar should not change tracks. What a host will notice is that its previous and next listeners can now run without a direct tap, and I say so in the comment beside the listener setters and in the comment at the head of the class.

A test should feed synthetic motion events to the view and count listener calls. It should cover both directions, a slow travel just under and exactly at 60 dp, a short flick, a flick back against the drag, a steep diagonal, a disabled button, a second finger and a cancel event. It should also check that no button remains pressed after each of these, and that calling initMp3View in the middle of a swipe makes the later release do nothing.

@@ -6,6 +6,8 @@
  * callbacks all go through refreshMp3View, which enables or dims previous/next by whether the
  * manager has a neighbouring track, then reloads the title. The continuous-play checkbox and the
  * continue callback both save the choice through SettingManager and update the mode label.
+ * Touches that no child control consumes are read as horizontal swipes: left clicks the next
+ * button and right clicks the previous one, so swipes and taps run the same click listeners.
  */
 package com.solrenia.views.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,9 +69,23 @@
 	private MyImageView listen_player_img;
 	private TextWatcher textWatcher;
 	private TextView listen_player_singletext;
+	private int swipeDistance; //慢速滑动切换的最小距离（像素）
+	private int swipeFlingDistance; //快速滑动切换的最小距离（像素）
+	private int swipeFlingVelocity; //快速滑动的最小速度（像素/秒）
+	private float swipeDownX; //手指按下的位置
+	private float swipeDownY;
+	/**
+	 * Non-null only while a swipe is being followed; null means that the current touch, if any,
+	 * is ignored.
+	 */
+	private VelocityTracker swipeTracker;
+	private ImageView swipeTarget; //滑动过程中显示为按下状态的按钮
 
 	public AudioPlayerView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		swipeDistance = DeviceParameter.dip2px(App.getInstance(), 60f);
+		swipeFlingDistance = DeviceParameter.dip2px(App.getInstance(), 24f);
+		swipeFlingVelocity = DeviceParameter.dip2px(App.getInstance(), 400f);
 		initListener();
 		// Hands the app-wide continuous-play flag to the shared manager so playback agrees with
 		// the checkbox state set in onFindCb_goAhead.
@@ -334,7 +351,8 @@
 	@Override
 	public void setOnPreviousClickListener(View.OnClickListener btnPreviousClickListenrer) {
 		// btn_previous must already have been found by onFindBtn_previous; setOnNextClickListener
-		// likewise needs btn_next.
+		// likewise needs btn_next. Both listeners also run for a swipe across the player, see
+		// trackSwipe.
 		btn_previous.setOnClickListener(btnPreviousClickListenrer);
 	}
 
@@ -401,10 +419,105 @@
 		
 	}
 
+	/**
+	 * 左滑下一首，右滑上一首
+	 * Follows one finger from down to up and clicks the matching button on release.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelSwipe();
+			swipeTracker = VelocityTracker.obtain();
+			swipeDownX = event.getX();
+			swipeDownY = event.getY();
+		}
+		// The gesture was abandoned earlier; wait for the next down event.
+		if (swipeTracker == null) {
+			return;
+		}
+		swipeTracker.addMovement(event);
+		float dx = event.getX() - swipeDownX;
+		float dy = event.getY() - swipeDownY;
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Speed 0: only the distance decides which button looks pressed during the drag.
+			showSwipeTarget(findSwipeTarget(dx, dy, 0f));
+			break;
+		case MotionEvent.ACTION_UP:
+			swipeTracker.computeCurrentVelocity(1000);
+			ImageView target = findSwipeTarget(dx, dy, swipeTracker.getXVelocity());
+			// Clean up before the click, because the listener may call back into this view.
+			cancelSwipe();
+			if (target != null) {
+				target.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 根据滑动距离和速度找到对应的按钮
+	 * @return the button to click, or null when the movement is no swipe or the button is disabled
+	 */
+	private ImageView findSwipeTarget(float dx, float dy, float velocityX) {
+		// Mostly vertical or diagonal movement is not a swipe.
+		if (Math.abs(dx) <= Math.abs(dy) * 2) {
+			return null;
+		}
+		boolean isFling = Math.abs(velocityX) >= swipeFlingVelocity;
+		// Flung back against the drag: the user changed his mind.
+		if (isFling && dx * velocityX < 0) {
+			return null;
+		}
+		if (Math.abs(dx) < (isFling ? swipeFlingDistance : swipeDistance)) {
+			return null;
+		}
+		ImageView target = dx < 0 ? btn_next : btn_previous;
+		// performClick ignores the enabled state, so it has to be checked here.
+		if (target == null || !target.isEnabled()) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * 滑动过程中把对应的按钮显示为按下状态，null表示全部恢复
+	 */
+	private void showSwipeTarget(ImageView target) {
+		if (swipeTarget == target) {
+			return;
+		}
+		if (swipeTarget != null) {
+			swipeTarget.setPressed(false);
+		}
+		if (target != null) {
+			target.setPressed(true);
+		}
+		swipeTarget = target;
+	}
+
+	/**
+	 * 结束当前滑动，恢复按钮状态
+	 */
+	private void cancelSwipe() {
+		showSwipeTarget(null);
+		if (swipeTracker != null) {
+			swipeTracker.recycle();
+			swipeTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 请求父视图不拦截事件
 		getParent().requestDisallowInterceptTouchEvent(true);
+		trackSwipe(event);
 
 		return true;
 	}  
@@ -414,7 +527,9 @@
 		 */
 		public void initMp3View() {
 			// Unlike refreshMp3View, this disables and dims both buttons without asking the
-			// manager, then blanks the time and title and resets progress to 0.
+			// manager, then blanks the time and title and resets progress to 0. A swipe still in
+			// progress belongs to the old track and is dropped first.
+			cancelSwipe();
 			if (btn_next != null) {
 				btn_next.setEnabled(false);
 				btn_next.setClickable(false);
